The renderer promises three stripe patterns and a mode in which CustomType values are striped, but none of it can be used. The only public constructor fixes row striping. The fuller constructor is private and drops its useCellValue argument. The group flag can never be changed. The cell-value branch also paints the text in the cell's background colour. Callers should be able to pick the pattern, switch cell-value striping on, and flip the group flag on a live renderer. Text should keep the cell's own colour, and foreground and background should always follow the same stripe rule.

The class promises more than it delivers. The header comment and the mode field describe three stripe patterns: ODD_EVEN rows, a CHECK board of row and column parity, and GROUP, which ignores position and uses the selected field. The public constructor always passes StripeMode.ODD_EVEN. The six-argument constructor takes a mode and a useCellValue flag, but it is private, and only the public one calls it. Even that constructor ignores its last argument and writes this.useCellValue = false. So CHECK, GROUP and the cell-value branch of getTableCellRendererComponent cannot be reached from outside the class. As far as I can tell, selected is never written after its initialiser, so GROUP would always give the odd pair even if it could be chosen.

The cell-value branch has a second fault, hidden only because it is unreachable. It computes color from cell.getBackground() and passes it to setForeground for unselected cells. Once the branch is live, the text of a CustomType would be drawn in the cell's background colour on top of the stripe colour. The comment above it says the background comes from the stripe pattern and the rest from the cell. The text colour clearly belongs with the cell's properties, so the foreground should come from cell.getForeground(). That comment also needs to name the foreground.

The third weakness is duplication. The plain-value branch works out fg with a switch on mode that repeats pickBackground almost line for line, with ODD_EVEN, CHECK and GROUP cases swapped to foreground fields. Once modes can change at run time, all three patterns will actually be used. Two copies of the parity rules is then a real risk: a fix to one copy would leave text and fill on different patterns. So I want one routine that decides the pattern and is fed whichever pair of colours is needed.

For the public surface, the smallest honest step is to make the six-argument constructor public and have it store useCellValue. Adding another constructor with the same parameter list is not possible, and a factory method would just wrap it. The four-argument constructor stays as it is and still delegates with ODD_EVEN and false. TreeItemCellRenderer extends this class, so its constructors go on compiling whichever super constructor they call. When the keyword changes from private to public, the continuation lines of the parameter list have to move one column left to stay aligned with the opening parenthesis.

The constructor alone is not enough for GROUP. That mode exists to switch a whole table between two colour pairs, presumably because some outside state changes, so the flag has to be settable after construction. I add three plain setters: one for the stripe mode, one for the group flag and one for cell-value striping. They mirror the fields and do no validation. The mode field already says that anything other than CHECK or GROUP behaves as ODD_EVEN, and the new selection routine keeps the default branch, so an unknown int is harmless. The renderer holds no reference to its table, so a setter cannot trigger a repaint itself. I state in the class header that the table must be repainted before a later change shows.

For the shared routine I turn pickBackground into pickColour(row, column, even, odd), keeping its switch structure and its alignment style. I only replace the background fields with the two parameters and rename the local from bg to colour, since it now holds either kind of colour. I did think about returning a boolean that says which pair applies and choosing the colours at each call site. That would rewrite every branch anyway and bring in a new style of switch with returns in every case. Passing the pair in keeps the familiar shape and lets both call sites read as one line each. I also considered deriving the foreground by comparing the picked background against evenBackground. That breaks as soon as a caller passes the same Color object for both backgrounds, so I drop it.

With pickColour in place, the plain-value branch loses fg, the columnIndex, rowIndex and renderer aliases, and the whole duplicated switch. Instead it calls super.setForeground and super.setBackground with pickColour on the foreground pair and the background pair. The comment about pickBackground keeping text and fill in step would be false afterwards. I rewrite it to say that both colours come from the same parity test. The example comments from the old foreground switch, the checkerboard case and the GROUP remark, move into pickColour, so that guidance survives in the single place that now carries the rules.

In the cell-value branch I change only the two colour lines. color comes from cell.getForeground(), and color1 comes from renderer.pickColour(rowIndex, columnIndex, renderer.evenBackground, renderer.oddBackground). The local aliases in that block are clumsy. Rewriting them is unrelated to the goal, so they stay, and the call simply follows their style.

Take a plain value at row 3, column 2, unselected, in CHECK mode. Today that mode cannot be selected: the renderer runs ODD_EVEN and paints the cell with oddForeground and oddBackground because row 3 is odd. With the new setter set to CHECK, row 3 is not even, so pickColour goes to the odd-row arm. Column 2 satisfies column % 2 == 0, so it returns odd for both pairs. Row 2, column 2 returns even for both. That matches the examples in the old comments, so the rules themselves have not moved.

Now take a CustomType whose foreground is black and background white, at row 1, unselected, in ODD_EVEN mode, with cell-value striping wanted. Today the constructor resets useCellValue to false, so paintCell runs and the cell shows black text on white. After the change, with the flag set through the constructor or the setter, the stripe branch runs. Row 1 is odd, so the background is oddBackground and the text is black from cell.getForeground(). The old line would have painted white text on oddBackground.

Selection is not touched. Selected plain cells still skip the block and keep super's selection colours. Selected CustomType cells still take table.getSelectionForeground and getSelectionBackground in both branches. paintCell keeps its signature and behaviour, which matters because TreeItemCellRenderer calls it directly after the superclass method. The icon and alignment reset for non-CustomType values sits before the branch and is untouched. Negative rows cannot occur in a JTable. Had they occurred, row % 2 would give -1 and fall into the odd arm, exactly as the current condition does.

A possible clash is a subclass that already declares a public method named like one of the new setters. TreeItemCellRenderer probably does not, but that is worth checking when building. Private pickColour cannot clash with anything in a subclass.

Tests should pin the colours returned for a small grid in each mode. In ODD_EVEN, foreground and background of rows 0 to 3 alternate even, odd, even, odd regardless of column. CHECK gives even at (0,0), odd at (0,1), odd at (1,0) and even at (1,1). In GROUP, flipping the group flag moves every cell from the odd pair to the even pair. For CustomType values, one test should confirm that the six-argument constructor with true really reaches the striped branch: foreground equals the cell's foreground and background follows the row. Another should confirm that the four-argument constructor still paints the cell's own background.

@@ -4,7 +4,10 @@
  * DefaultTableCellRenderer first sets the text and selection colours, and this class then
  * overrides them. One renderer instance is reused for every cell, so each call must reset what an
  * earlier cell changed. Foreground and background follow the same pattern: even and odd rows, a
- * checkerboard of row and column parity, or a single pair picked by the selected flag.
+ * checkerboard of row and column parity, or a single pair picked by the selected flag. The
+ * pattern, the selected flag and the choice between stripe and cell colours for CustomType values
+ * can be set at construction or changed later; a table using this renderer must be repainted
+ * before a later change shows.
  */
 package app.admin;
 
@@ -39,19 +42,48 @@
         this(StripeMode.ODD_EVEN, oddForeground, oddBackground, evenForeground, evenBackground, false);
     }
 
-    private ZebraCellRenderer(int mode,
-                              Color oddForeground,
-                              Color oddBackground,
-                              Color evenForeground,
-                              Color evenBackground,
-                              boolean useCellValue)
+    /**
+     * Creates a renderer with an explicit StripeMode. When useCellValue is true, CustomType values
+     * take their background from the stripe pattern instead of from the cell.
+     */
+    public ZebraCellRenderer(int mode,
+                             Color oddForeground,
+                             Color oddBackground,
+                             Color evenForeground,
+                             Color evenBackground,
+                             boolean useCellValue)
     {
         this.mode = mode;
         this.oddForeground = oddForeground;
         this.oddBackground = oddBackground;
         this.evenForeground = evenForeground;
         this.evenBackground = evenBackground;
-        this.useCellValue = false;
+        this.useCellValue = useCellValue;
+    }
+
+    /**
+     * Chooses the StripeMode; anything other than CHECK or GROUP behaves as ODD_EVEN.
+     */
+    public void setStripeMode(int mode)
+    {
+        this.mode = mode;
+    }
+
+    /**
+     * Picks the pair used in GROUP mode: the even colours when true, the odd colours when false.
+     */
+    public void setGroupSelected(boolean selected)
+    {
+        this.selected = selected;
+    }
+
+    /**
+     * When true, CustomType values take their background from the stripe pattern instead of from
+     * the cell.
+     */
+    public void setUseCellValue(boolean useCellValue)
+    {
+        this.useCellValue = useCellValue;
     }
 
     @Override
@@ -77,8 +109,8 @@
         {
             if (useCellValue)
             {
-                // The background comes from the stripe pattern; the font, text, icon, text
-                // position and alignment come from the cell.
+                // The background comes from the stripe pattern; the foreground, font, text, icon,
+                // text position and alignment come from the cell.
                 CustomType cellValue = (CustomType) obj;
                 JTable currentTable = table;
                 CustomType cell = cellValue;
@@ -86,8 +118,9 @@
                 int columnIndex = column;
                 int rowIndex = row;
                 ZebraCellRenderer renderer = this;
-                Color color = cell.getBackground();
-                Color color1 = renderer.pickBackground(rowIndex, columnIndex);
+                Color color = cell.getForeground();
+                Color color1 = renderer.pickColour(rowIndex, columnIndex,
+                                                   renderer.evenBackground, renderer.oddBackground);
                 renderer.setForeground(selectedState ? currentTable.getSelectionForeground() : color);
                 renderer.setBackground(selectedState ? currentTable.getSelectionBackground() : color1);
                 renderer.setFont(cell.getFont());
@@ -107,87 +140,55 @@
         {
             // Selected plain cells skip this block and keep the table's selection colours set by
             // super.
-            Color fg;
-            int columnIndex = column;
-            int rowIndex = row;
-            ZebraCellRenderer renderer = this;
-            switch (renderer.mode)
-            {
-                default:
-                {
-                    // Rows 0, 2 and 4 use the even colour; rows 1, 3 and 5 use the odd colour.
-                    if (rowIndex == 0 || rowIndex % 2 == 0) fg = (renderer.evenForeground);
-                    else                       fg = (renderer.oddForeground);
-                    break;
-                }
-                case StripeMode.CHECK:
-                {
-                    // Checkerboard: the colour flips with both row and column parity; for example,
-                    // row 3, column 2 takes oddForeground, and row 2, column 2 takes
-                    // evenForeground.
-                    if (rowIndex == 0 || rowIndex % 2 == 0)
-                    {
-                        if (columnIndex == 0 || columnIndex % 2 == 0) fg = (renderer.evenForeground);
-                        else                           fg = (renderer.oddForeground);
-                    }
-                    else
-                    {
-                        if (columnIndex == 0 || columnIndex % 2 == 0) fg = (renderer.oddForeground);
-                        else                           fg = (renderer.evenForeground);
-                    }
-                    break;
-                }
-                case StripeMode.GROUP:
-                {
-                    // GROUP ignores position and depends only on the selected field.
-                    if (renderer.selected) fg = (renderer.evenForeground);
-                    else              fg = (renderer.oddForeground);
-                    break;
-                }
-            };
-            super.setForeground(fg);
-            // The background follows the same pattern through pickBackground, keeping the text and
-            // fill colours in step.
-            super.setBackground(pickBackground(row, column));
+            // Foreground and background come from the same parity test in pickColour, keeping the
+            // text and fill colours in step.
+            super.setForeground(pickColour(row, column, evenForeground, oddForeground));
+            super.setBackground(pickColour(row, column, evenBackground, oddBackground));
         }
         return this;
     }
 
-    private Color pickBackground(int row, int column)
-    {
-        Color bg;
+    /**
+     * Returns even or odd according to the stripe pattern for the cell at row and column. The
+     * foreground and background pairs both go through here, so text and fill never disagree.
+     */
+    private Color pickColour(int row, int column, Color even, Color odd)
+    {
+        Color colour;
         switch (mode)
         {
             default:
             {
-                // Example: row 4 gives evenBackground, and row 5 gives oddBackground.
-                if (row == 0 || row % 2 == 0) bg = (evenBackground);
-                else                       bg = (oddBackground);
+                // Example: rows 0, 2 and 4 give the even colour; rows 1, 3 and 5 give the odd one.
+                if (row == 0 || row % 2 == 0) colour = (even);
+                else                       colour = (odd);
                 break;
             }
             case StripeMode.CHECK:
             {
+                // Checkerboard: row 2, column 2 gets the even colour; row 3, column 2 the odd one.
                 if (row == 0 || row % 2 == 0)
                 {
-                    if (column == 0 || column % 2 == 0) bg = (evenBackground);
-                    else                        bg = (oddBackground);
+                    if (column == 0 || column % 2 == 0) colour = (even);
+                    else                        colour = (odd);
                 }
                 else
                 {
-                    // Odd rows invert the column rule, so row 1, column 0 gets oddBackground.
-                    if (column == 0 || column % 2 == 0) bg = (oddBackground);
-                    else                        bg = (evenBackground);
+                    // Odd rows invert the column rule, so row 1, column 0 gets the odd colour.
+                    if (column == 0 || column % 2 == 0) colour = (odd);
+                    else                        colour = (even);
                 }
                 break;
             }
             case StripeMode.GROUP:
             {
-                if (selected) bg = (evenBackground);
-                else              bg = (oddBackground);
+                // GROUP ignores position and depends only on the selected field.
+                if (selected) colour = (even);
+                else              colour = (odd);
                 break;
             }
         }
-        return bg;
+        return colour;
     }
 
     protected final void paintCell(CustomType cellValue, JTable table, boolean isSelected)
